The base screen class walks the inheritance chain below BaseActivity in two places: once to find the binding type argument and once to look for @Subscribe methods. Both repeat the same loop header and stopping rule, so a change to how the chain is walked could reach one and miss the other. The walk should be defined once and shared, with binding and EventBus registration behaving exactly as today.

Both `bind` and `hasSubscriber` begin with the same loop: start at `getClass()`, stop when the class is `BaseActivity`, and step with `getSuperclass()`. In `bind`, each class in that chain has its generic superclass checked for a `ParameterizedType` whose raw type is `BaseActivity`. In `hasSubscriber`, each class has its declared methods scanned for `@Subscribe`. Both run in `onCreate`. The only difference between them is what they do with each class. The chain itself, meaning which classes count as "below BaseActivity" and in what order, is written out twice. That is the duplication worth removing. If the boundary ever changes, for example to include or skip a class, both loops have to be kept in step by hand.

I will add one private method that collects the chain into a list, concrete class first and moving upward, and stopping before `BaseActivity` under the same `c != BaseActivity.class` condition. Both loops then become enhanced for loops over that list. I considered a custom `Iterable`, and also giving `bind` its own helper that returns the matching `ParameterizedType`. The iterator would be more code than the loop it replaces. The helper would either lose the class `c` that the "Cannot bind … for c" message names, or it would have to return two values. A plain `List<Class<?>>` keeps both bodies unchanged and keeps `c` in scope for the exception message. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

Order matters in `bind`, because it returns the first matching class. The list is filled in the same order the old loop visited, so the first match is the same class. Take a screen declared like `AlbumActivity`, directly as `BaseActivity<ActivityAlbumBinding>`. The old loop visits only `AlbumActivity`, and so does the new list `[AlbumActivity]`. In both cases `ActivityAlbumBinding.bind(root)` is invoked. For a screen `X` that extends an intermediate `Mid extends BaseActivity<B>`, the old loop visits `X` and then `Mid`. The new list is `[X, Mid]`, `Mid` matches, and `B.bind(root)` runs, as it does today. A class with no type argument anywhere still falls out of the loop and reaches the existing "No binding type for" exception. `hasSubscriber` still returns true at the first `@Subscribe` it finds in any listed class and false otherwise. So EventBus registration and the `isRegistered` check in `onDestroy` see the same results as before.

The comment above the loop in `bind` talks about walking up from the concrete class. I will reword it so it describes checking the shared chain, and it stays accurate. The comment in `hasSubscriber` already says it scans each class below BaseActivity, which remains true. The list is built twice per `onCreate`. It usually holds one or two entries, so the cost does not matter.

A test should cover a direct subclass and a two-level subclass, and check that the binding is non-null before `initView` runs. It should also put a `@Subscribe` method only on the intermediate class and confirm the activity is still registered with EventBus after `onCreate`. A raw subclass should still fail with the "No binding type for" message.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -151,10 +153,10 @@
 
     @SuppressWarnings("unchecked")
     private VB bind(View root) {
-        // Walks up from the concrete class until it reaches the class whose generic superclass is
-        // BaseActivity, so screens that extend an intermediate subclass still find the type
-        // argument.
-        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
+        // Checks the chain from the concrete class upward until it reaches the class whose generic
+        // superclass is BaseActivity, so screens that extend an intermediate subclass still find
+        // the type argument.
+        for (Class<?> c : classesBelowBase()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType
                     && ((ParameterizedType) type).getRawType() == BaseActivity.class) {
@@ -179,11 +181,23 @@
     private boolean hasSubscriber() {
         // Scans the declared methods of each class below BaseActivity, so @Subscribe methods in
         // intermediate classes count too.
-        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
+        for (Class<?> c : classesBelowBase()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.isAnnotationPresent(Subscribe.class)) return true;
             }
         }
         return false;
     }
+
+    /**
+     * The concrete class and each superclass below BaseActivity, in order from the concrete class
+     * upward; shared by bind and hasSubscriber so both walk the same chain.
+     */
+    private List<Class<?>> classesBelowBase() {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        return chain;
+    }
 }
